Opening an attachment for reading through the provider checks the parent folder on storage every time, even though the file is usually already there. Reads of existing files should do less storage work, because this is the provider's busiest path. Results, and folder creation for missing files, must stay as they are.

Once the path has passed the directory check, openFile asks whether the parent folder exists before it looks at the mode. A read then asks whether the file itself exists, and only after that opens it. When the file is present, the first question is wasted: a file that can be found has a parent folder by definition. I expect reads of existing files to be by far the most common request, so that is the case worth trimming.

The write branch does need the folder, because MODE_CREATE does not make directories, so the parent check belongs there unchanged. In the read branch I look for the file first and turn to the parent only when that fails. Creating folders solely for writes would be simpler, but today a read of a missing file also leaves its folder behind, and something may rely on that. Opening directly and catching FileNotFoundException would save the last check too, but it would blur a missing file, which gives null, with a file that exists and cannot be opened, which throws.

Take a read where f is /data/data/pkg/cache/a.eml and the file exists. The present lines make two existence checks, on cache and then on a.eml; the new ones make one, on a.eml. If a.eml is missing but cache is there, both versions make two checks and return null. If cache is missing as well, both create it and return null, and the new lines pay one extra check. That is the rare case, so I accept it.

That extra check is there for a reason. Today the file is looked up after the folders are made, and a path with .. segments may only resolve at that point, so looking again keeps the result the same. Tests should pin down an existing file read, a missing file with and without its folder, including that the folder appears afterwards, and a write into a new folder.

@@ -49,20 +49,27 @@
 		if (!isInsideDir(baseDir, f)) {
 		    throw new FileNotFoundException(uri.toString());
 		}
-		// Missing parent folders are created even for read requests.
-		if(f.getParentFile().exists() == false)
-		    f.getParentFile().mkdirs();
 
 		// Only the exact mode w opens for writing, creating or truncating the file. Any other mode
 		// string, including rw, opens read-only.
 		if(mode.equals("w"))
 		{
+		    if(f.getParentFile().exists() == false)
+		        f.getParentFile().mkdirs();
 		    int fileMode = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE;
 		    return ParcelFileDescriptor.open(f, fileMode);
 		}
 		else {
-		    // A missing file gives null rather than FileNotFoundException.
-		    if(f.exists() == false) return null;
+		    // A file that exists has its parent folder too, so the usual read needs only this one
+		    // check. Missing parent folders are created even for read requests.
+		    if(f.exists() == false) {
+		        // A missing file gives null rather than FileNotFoundException.
+		        File parent = f.getParentFile();
+		        if(parent.exists()) return null;
+		        parent.mkdirs();
+		        // Look again, since a path with .. segments may resolve once its folders exist.
+		        if(f.exists() == false) return null;
+		    }
 		    return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 	}
